The Dashboard tests tap drawer rows by their title text, but nothing checks what the drawer actually lists. If a title were missing, the failure would only say which title was wanted, not which rows exist. If a title appeared twice, the tests would quietly tap the first one. I want a test that reads every drawer row's title. It should confirm that each row shows some text and that every row the tests rely on appears exactly once. When a wanted row is missing, the failure should also list the titles the drawer does show.

Today tapDrawer does two jobs in one block. It clicks the toolbar's ImageButton children to start the drawer opening, asserts that the drawer went to STATE_SETTLING, and idles the looper for a second. Then it walks the RecyclerView row by row, scrolling to each position and idling so the row is bound. It reads the txtNavItemTitle text and dispatches a down/up touch pair on the first row whose text equals the wanted string. If no row matches, it throws an AssertionError whose message is "no drawer row " followed by the wanted title, and nothing else.

That loop is the only place in the file that looks at the drawer's contents, and it looks only until it finds a match. Two consequences follow. A test can never say anything about the drawer as a whole. And a duplicated title goes unnoticed, because the loop stops at the first hit.

Take the my_orders title as an example. Suppose it showed on two rows. drawerTitlesOpenTheirScreens would still pass as long as the first of those rows opens MyOrdersActi, and nothing would flag that the title is ambiguous. Now suppose the wait_list_number row disappeared. The test would fail with "no drawer row " plus that title, and whoever reads it would have to open the app or a debugger to learn what the drawer offers instead.

I want a way to read all the row titles and then a case built on it. The natural split follows the two halves tapDrawer already has. The first half becomes openDrawer. It keeps the listener, the toolbar clicks, the SETTLING assertion and the one-second idle unchanged, and returns the drawer's RecyclerView. The per-row part, scroll to the position, idle, and find the view by position, becomes rowAt. Reading the txtNavItemTitle text becomes rowTitle. On those three, drawerTitles opens the drawer and collects every row's title from top to bottom. tapDrawer opens the drawer through the same helper and looks for its row through the same two readers, so reading and tapping can never disagree about what a row shows.

I considered giving tapDrawer a flag that makes it read everything instead of tapping. That mixes two purposes into one signature and makes every existing call carry an argument it does not care about. I also considered copying the open-and-scroll code into a separate reader. The SETTLING check and the one-second spacing are subtle enough that they should live in exactly one place, so sharing openDrawer is the better route.

The existing tests keep their behaviour. tapDrawer still performs the same clicks, still asserts STATE_SETTLING, still idles a second, and still scrolls and idles before reading each position. The touch is built from the same row's left and top plus 5, with the same timestamps, followed by the same idle and return. The one visible difference is the failure message. When no row matches, it now reads "no drawer row " plus the wanted title, then " among ", then the list of titles passed over. A List's string form prints the titles in square brackets separated by commas. For a drawer showing only a profile row and a logout row, the message would end with those two titles in brackets. Only the text of an already failing assertion changes; no passing case is affected. The comment above the throw gets the same amendment.

To collect the passed-over titles, tapDrawer now keeps a list and adds each row's title before comparing. On a successful tap the list is simply discarded. The loop bound is still rv.getAdapter().getItemCount() and the comparison is still wanted.equals on the row text, so which row gets tapped does not change.

The new case opens the Dashboard through open() and reads the titles once. It first asserts that no row's title is blank after trimming, naming the row position in the message. A row with no text cannot be reached by tapDrawer at all, and the class already treats the title as the row's identity.

It then takes the ten string resources the other tests tap. Those are my_profile, saved_order, my_orders and wait_list_number. Then come the five information pages, about_us, contact_us, how_to_use_zoop, privacy_policy and terms_conditions. Last is logout. For each one the test asserts that Collections.frequency of its text in the list is exactly 1, with the full list in the message.

That pins down the assumption every tapDrawer call silently makes, that one title means one row. I deliberately do not assert the total row count or the order. The drawer may well carry rows that no test taps yet, and claiming it holds only these ten would be a guess rather than a check.

Edge cases follow the existing loop. An unbound row would make findViewByPosition return null. Both the old inline code and rowAt dereference it right after, so the failure mode is the same NullPointerException as before. The scroll-and-idle step that prevents it is kept word for word inside rowAt.

An empty adapter would make drawerTitles return an empty list. The new test would then fail on the first frequency check with count 0 and an empty bracketed list, which is the right message. The drawer is opened exactly once in the new test, so there is no question of a second toggle click closing it.

The new helpers need ArrayList and List, and the frequency count needs Collections, so three java.util imports join the existing java.time one. The block comment at the top of the class describes what the tests check and what the helpers do. It gets one more item in its list of checks, which rows the drawer lists. It also gets a clause for drawerTitles in the same sentence as the one for tapDrawer. tapDrawer's Javadoc moves to openDrawer, reworded to say it returns the list once rows can be read or tapped. tapDrawer keeps a shorter comment saying it opens the drawer and taps the titled row a second after any earlier tap.

Nothing outside this class calls these private helpers. open, started, title and shownTab are untouched, and the other test methods keep their exact calls. The behaviour of tapDrawer that drawerTitlesOpenTheirScreens, the information-page test and the logout test depend on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen reached through the splash screen for a logged-in user: which tab shows,
- * switching tabs, the cart icon, each drawer row's target, the information pages, log out with its
- * confirm dialog, and the two-press Back exit. open goes through SplashActi and builds the
- * Dashboard it starts, so every test begins from the same screen. tapDrawer opens the drawer from
- * the toolbar and taps a row by its title text, and started checks and returns the next started
- * intent. Each test starts AppHost with storage, location and camera permissions granted, and
+ * switching tabs, the cart icon, which rows the drawer lists, each drawer row's target, the
+ * information pages, log out with its confirm dialog, and the two-press Back exit. open goes
+ * through SplashActi and builds the Dashboard it starts, so every test begins from the same screen.
+ * tapDrawer opens the drawer from the toolbar and taps a row by its title text, drawerTitles opens
+ * it and reads every row's title, and started checks and returns the next started intent. Each
+ * test starts AppHost with storage, location and camera permissions granted, and
  * stops it afterwards.
  */
 package in.kpis.zoopapp.activity;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.kpis.zoopapp.AppHost;
 import in.kpis.zoopapp.R;
@@ -91,9 +95,10 @@
 
     /**
      * Taps the toolbar's drawer button (the drawer starts sliding open; Robolectric does not run
-     * the slide) and then the drawer row showing the title, a second after any earlier tap.
+     * the slide) and returns the drawer list once its rows can be read or tapped, a second after
+     * any earlier tap.
      */
-    private static void tapDrawer(Dashboard dashboard, int titleRes) {
+    private static RecyclerView openDrawer(Dashboard dashboard) {
         // Starts at -1 so the assert below can tell that no state change happened at all.
         final int[] drawerState = {-1};
         ((DrawerLayout) dashboard.findViewById(R.id.drawerLayout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -114,15 +119,43 @@
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
         // One second of looper time lets rows be tapped and keeps taps a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rv = dashboard.findViewById(R.id.rvDrawerList);
+        return dashboard.findViewById(R.id.rvDrawerList);
+    }
+
+    /** Returns the bound row at the position of the drawer list. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // Only bound rows have views, so the position is scrolled to and the looper idled before
+        // reading it.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.txtNavItemTitle)).getText().toString();
+    }
+
+    /** Opens the drawer and returns the titles its rows show, top to bottom. */
+    private static List<String> drawerTitles(Dashboard dashboard) {
+        RecyclerView rv = openDrawer(dashboard);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(rowAt(rv, i)));
+        }
+        return titles;
+    }
+
+    /** Opens the drawer and taps the row showing the title, a second after any earlier tap. */
+    private static void tapDrawer(Dashboard dashboard, int titleRes) {
+        RecyclerView rv = openDrawer(dashboard);
         String wanted = dashboard.getString(titleRes);
+        // Titles of the rows passed over, so a miss can say what the drawer does show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Only bound rows have views, so each position is scrolled to and the looper idled
-            // before reading it.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rv.getLayoutManager().findViewByPosition(i);
-            if (wanted.equals(((TextView) row.findViewById(R.id.txtNavItemTitle)).getText().toString())) {
+            View row = rowAt(rv, i);
+            String shown = rowTitle(row);
+            seen.add(shown);
+            if (wanted.equals(shown)) {
                 long t = SystemClock.uptimeMillis();
                 // The touch lands 5 pixels inside the row's top-left corner, which the list routes
                 // to that row.
@@ -133,8 +166,8 @@
                 return;
             }
         }
-        // Reached only when no row shows the wanted title.
-        throw new AssertionError("no drawer row " + wanted);
+        // Reached only when no row shows the wanted title; the message names the rows there are.
+        throw new AssertionError("no drawer row " + wanted + " among " + seen);
     }
 
     private static Intent started(String cls) {
@@ -190,6 +223,26 @@
         // Both presses toasted and the screen stays open, so the two-press window is shorter than
         // 2.1 s.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void drawerListsEachTappedRowOnceAndNoRowWithoutTitle() {
+        Dashboard dashboard = open();
+        List<String> shown = drawerTitles(dashboard);
+        // A row without text could never be tapped by title.
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("drawer row " + i + " has no title in " + shown, shown.get(i).trim().isEmpty());
+        }
+        // Every title the other tests tap shows on exactly one row, so tapping by title is never
+        // ambiguous.
+        int[] tapped = {R.string.my_profile, R.string.saved_order, R.string.my_orders,
+                R.string.wait_list_number, R.string.about_us, R.string.contact_us,
+                R.string.how_to_use_zoop, R.string.privacy_policy, R.string.terms_conditions,
+                R.string.logout};
+        for (int res : tapped) {
+            String wanted = app.getString(res);
+            assertEquals(wanted + " in " + shown, 1, Collections.frequency(shown, wanted));
+        }
     }
 
     @Test
